Every test in the projectile tests builds its entities the same long way: it creates the entity from its type or constructs a player, then passes the same height of 64 and a z of 0 to the spawn call. Only the x position actually differs between cases, but that is hard to see among the repeated arguments. If a test ever needs a different height or lane, every call has to be found and changed. The tests should say only what matters, namely what is placed and how far along x. The behaviour and every assertion must stay as they are.

Five spawn calls in this test class share one shape. The ranged-attack helper spawns the shooter with shooterType.m_20615_(level) at 0, 64, 0 and a fresh ServerPlayer at 10, 64, 0. The item helper spawns a ServerPlayer at 0, 64, 0. The hurting test spawns a sewage rat at 0, 64, 0 and a floppa at 3, 64, 0. In every case the y is 64 and the z is 0. The only values that change are x and whether the entity comes from an EntityType or from new ServerPlayer(level).

This matters for more than tidiness. The geometry of each test is what the assertions depend on. The ranged helper's comment says the target sits 10 blocks along +x, so the shot must have a positive x speed. The hurting test's comment talks about a 3-block gap. Those distances get lost among the constant arguments. The m_20615_(level) call, which turns a type into an instance, also appears three times in nearly identical form.

I plan to add two small private helpers next to only. The first is a generic spawnAt(ServerLevel, EntityType<E>, int x) with E extends Entity. It creates the entity from its type and hands it to the existing spawn with x, 64 and 0. The second is spawnPlayerAt(ServerLevel, int x), which does the same for a new ServerPlayer(level). A javadoc above the pair states the convention they encode: every test lines its entities up along the x axis at height 64. The existing comments that talk about distances along +x stay true, and now they read directly against the x argument.

I considered a single helper that takes an already built entity, something like spawnAt(level, entity, x). That would remove the constant arguments but keep the repeated m_20615_(level) calls, which are the other half of the duplication. Going through the EntityType also lets generic inference give back the concrete type. The FloppaEntity local in the hurting test keeps its declared type, and the rat still assigns to Mob.

I also considered going further and parameterising the multi-case tests, so that each shooter or item becomes its own case. That needs a parameterised-test facility the class does not use today, and it would change how failures are reported. That goes beyond removing this duplication, so I am leaving the test methods and their sequences of helper calls alone.

Generics need a little care. The ranged helper receives an EntityType<? extends Mob>. Passing that to spawnAt(level, shooterType, 0) captures the wildcard as E, so the result is assignable to Mob exactly as shooterType.m_20615_(level) was before. The helpers take int x because every current call site passes an int literal. An int also widens to double if spawn happens to take doubles, so the inner call compiles either way. spawn is probably generic over Entity and returns its argument's type, judging from how its result is assigned today to Mob, ServerPlayer and FloppaEntity. My helpers rely on that same behaviour and nothing more.

Nothing observable changes. Take the hurting test. Today it calls spawn(level, DacchundsSuprisesModEntities.FLOPPA.get().m_20615_(level), 3, 64, 0). Afterwards it calls spawnAt(level, DacchundsSuprisesModEntities.FLOPPA.get(), 3), which performs the identical spawn(level, <new floppa>, 3, 64, 0). The floppa still stands 3 blocks from the rat at the origin, and the projectile still has at most 5 ticks to cross that gap. Similarly, spawnPlayerAt(level, 10) in the ranged helper yields spawn(level, new ServerPlayer(level), 10, 64, 0), the same target as before. So the check that the projectile starts at x 0.0 and z 0.0 still holds for the shooter at the origin.

Order of construction also stays the same. Each helper builds its entity inside the call and spawns it immediately, just as the inline expressions did. In the ranged helper the shooter is still spawned before the player. In the item helper the player is spawned before it is turned and given the weapon. In the hurting test the rat is spawned before the floppa. No test depends on anything other than the entities it places, and those stay identical.

No assertion is touched. The ranged check still requires a starting position of List.of(0.0, 0.0), an x speed above 0.5 and the shooter as owner. The item check still compares the normalised motion to 1.0 and 0.0 within 1e-6 and the supplied item to the weapon. The hurting test still requires the projectile to be gone, the floppa below 10 health and the rat at exactly 550. The imports already cover Entity, EntityType, ServerLevel and ServerPlayer, so none need adding. The remaining direct use of spawn goes through the helpers, and spawn itself stays as it is for anything outside this class.

The way to confirm the change is to run the three tests unchanged and see them behave as before. Several assertions already pin down the positions that the helpers now produce: the starting coordinates, the direction of travel toward the target at x 10, and the hit on the floppa at x 3 without harming the rat at x 0. If a helper put the shooter in the wrong lane, the starting-position check would catch it, but no assertion checks height.

@@ -37,12 +37,27 @@
 		return found.get(0);
 	}
 
+	/**
+	 * Spawns a new entity of the given type. Every test lines its entities up along the x axis at
+	 * height 64, so only the x position is given.
+	 */
+	private static <E extends Entity> E spawnAt(ServerLevel level, EntityType<E> type, int x) {
+		return spawn(level, type.m_20615_(level), x, 64, 0);
+	}
+
+	/**
+	 * Spawns a new player on the same line as {@link #spawnAt}, at the given x position.
+	 */
+	private static ServerPlayer spawnPlayerAt(ServerLevel level, int x) {
+		return spawn(level, new ServerPlayer(level), x, 64, 0);
+	}
+
 	private static void assertRangedAttackShoots(EntityType<? extends Mob> shooterType, Class<? extends AbstractArrow> projectileType) {
 		ServerLevel level = level();
 		// The shooter stands at the origin and the target 10 blocks along +x, so the shot should
 		// head along +x.
-		Mob shooter = spawn(level, shooterType.m_20615_(level), 0, 64, 0);
-		ServerPlayer player = spawn(level, new ServerPlayer(level), 10, 64, 0);
+		Mob shooter = spawnAt(level, shooterType, 0);
+		ServerPlayer player = spawnPlayerAt(level, 10);
 		((RangedAttackMob) shooter).m_6504_(player, 1);
 		AbstractArrow projectile = only(level, projectileType);
 		// The projectile starts at the shooter's x and z.
@@ -62,7 +77,7 @@
 
 	private static void assertUsingFiresTheWayThePlayerLooks(Item weapon, Class<? extends AbstractArrow> projectileType) {
 		ServerLevel level = level();
-		ServerPlayer player = spawn(level, new ServerPlayer(level), 0, 64, 0);
+		ServerPlayer player = spawnPlayerAt(level, 0);
 		// With this turn, the assertions below expect the shot to go along +x with no z component.
 		player.m_146922_(-90);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
@@ -85,8 +100,8 @@
 	@Test
 	void aProjectileThatHitsAMobHurtsIt() {
 		ServerLevel level = level();
-		Mob rat = spawn(level, DacchundsSuprisesModEntities.SEWAGE_RAT.get().m_20615_(level), 0, 64, 0);
-		FloppaEntity floppa = spawn(level, DacchundsSuprisesModEntities.FLOPPA.get().m_20615_(level), 3, 64, 0);
+		Mob rat = spawnAt(level, DacchundsSuprisesModEntities.SEWAGE_RAT.get(), 0);
+		FloppaEntity floppa = spawnAt(level, DacchundsSuprisesModEntities.FLOPPA.get(), 3);
 		SewageRangedEntity projectile = SewageRangedEntity.shoot(rat, floppa);
 		// Stops early once the projectile is gone, with at most 5 ticks over a 3-block gap.
 		for (int tick = 0; tick < 5 && projectile.m_6084_(); tick++)
